The pull-to-refresh spinner on the status list can keep spinning after a refresh has finished. Today the binding moves the spinner only when the view model's loading flag itself changes, or when the view model is replaced or everything is invalidated. When a pull ends in new data or in an error without a change to loading, the spinner is never told to stop and stays above the list or the error. The spinner should always match the view model's current loading value after any change the binding observes, without rebinding the list more often than it does now.

Today the spinner is driven by a single mask. The loading observable is read, and setRefreshing is called, only when dirtyFlags & 0x61 is non-zero. That covers a change of loading (0x1), a new view model (0x20) and a full invalidate (0x40). A change of data (0x2), isLode (0x4), throwable (0x8) or loadData (0x10) rebinds the list through bindRvData under 0x7e but leaves the refresh layout alone.

The trouble starts with the gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on and calls the listener, before anything passes through loading. From then on the binding is the only thing that can turn the spinner off, and it only does so when loading raises 0x1. ObservableBoolean notifies only when its value actually changes. So a refresh that starts with loading already false and ends by setting data or throwable, while leaving loading false or setting it false again, produces no 0x1. The spinner then keeps running above the new list or the error.

Here is the error case with values. A failed pull sets throwable, so onThrowableChanged raises 0x8 and executeBindings runs with dirtyFlags = 0x8. Today 0x8 & 0x7e is 0x8, so bindRvData gets the new throwable. But 0x8 & 0x61 is 0, so loading is not read and setRefreshing is not called, and the spinner the gesture started keeps going. With the change, 0x8 & 0x7f is 0x8 as well. Loading is read, false in this example, and setRefreshing(false) stops the spinner in the same pass that shows the error.

The fix is to treat loading as state that every pass re-applies, rather than as an event that only its own bit reports. Inside the outer 0x7f block I read viewModel.loading on every pass: the observable when there is a view model, null when there is none. I register it under local id 0 as today and take loadingBoolean from it, or false when it is null. At the end, setRefreshing runs under 0x7f instead of 0x61. Because the outer block is already guarded by 0x7f, loadingBoolean is always set before it is used, and the outer else branch still covers the case where no bit is set.

I keep the list side exactly as it is. bindRvData stays under 0x7e, so a change of loading alone still does not re-read the list observables or rebind the RecyclerView. RvAdapter.refresh stays under 0x60, so the refresh listener is still re-read only for a new view model or a full invalidate. The only new work in a data-only or error-only pass is reading the loading observable, registering it again under id 0 and calling setRefreshing.

One alternative would be to widen the mask only for the bits that look like a refresh result, say data and throwable. I prefer every bit. isLode and loadData changes are part of the same list state, and picking a subset would tie the binding to guesses about which observable a view model uses to end a refresh. Re-applying the current value is safe whatever triggered the pass. SwipeRefreshLayout ignores a setRefreshing call that matches the state it is already in, so a pass with loading true while the spinner runs, or false while it is idle, changes nothing on screen.

A second alternative would be to clear the spinner unconditionally whenever data or throwable changes. That would be wrong while a view model legitimately keeps loading true across several data updates, for example streaming pages in during a refresh. Reading the real value keeps the spinner up in that case and lowers it only when loading really is false.

Registration now happens on every pass instead of only under 0x61. When the view model has not changed, updateRegistration(0, loading) is handed the same observable it already listens to. The base class probably recognises that and does nothing, the same way the list observables under ids 1 to 4 are already re-registered on every 0x7e pass without trouble. When the view model is replaced, 0x20 is set and the new loading observable is picked up as before. When it is set to null, loading is null, the registration is cleared and setRefreshing(false) runs, as it does today.

Timing inside a refresh matters. If a view model clears data in onRefresh before it sets loading true, one might worry that the spinner is dropped for a moment. Rebinds are requested rather than run at once, so both changes probably land in one pass with dirtyFlags = 0x3, which reads loading as true and keeps the spinner up. Only a view model that changes its list and then raises loading in a later frame would see a brief flicker, and it would show loading false at that moment in any case.

The existing loading-only example still holds. Loading turning false gives dirtyFlags = 0x1. 0x1 & 0x7e is 0, so the list is not touched, and 0x1 & 0x7f is 0x1, so setRefreshing(false) runs. The old comment says 0x1 matches only the spinner mask; it now matches both 0x61's replacement and the outer 0x7f guard, so I rephrase it against 0x7e. The throwable example comment states that 0x8 & 0x61 is zero, which stops being relevant, so I rewrite it to say the spinner is now settled. The class comment gains a sentence saying the spinner follows loading on every pass. The setViewModel comment about 0x20 lying inside every mask stays true, because 0x20 is inside 0x7f.

Callers are unaffected. setViewModel, setVariable with id 59, and the public recyclerView and refreshLayout fields keep their names and types. Code that adds an item decoration to recyclerView or builds the binding from the layout through the constructor works as before.

A test should pin down the pull case. Bind a view model with loading false, call setRefreshing(true) on refreshLayout to mimic a gesture, then set throwable and execute pending bindings. isRefreshing must then be false, and the list must have been rebound once. A second case sets data while loading is true and checks that the spinner stays on. A third changes only loading and checks that bindRvData is not called.

@@ -4,7 +4,9 @@
  * observables of the view model are registered under local ids 0 to 4, and a change to any of them
  * sets one dirty bit. executeBindings uses masks over those bits to decide which outputs to
  * refresh. It calls RvAdapter.bindRvData for the list state, RvAdapter.refresh for the refresh
- * listener, and setRefreshing for the loading flag.
+ * listener, and setRefreshing for the loading flag. The spinner is set from the loading flag on
+ * every pass, so a refresh that ends in new data or an error settles it even when loading itself
+ * never changed.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -243,22 +245,20 @@
                 isLodeBoolean = false;
                 loadMoreListener = null;
             }
-            // 0x61 matches a loading change, a new view model or a full invalidate.
-            if ((dirtyFlags & 0x61L) != 0) {
-                ObservableBoolean loading;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                    loadingBoolean = false;
-                } else {
-                    loadingBoolean = false;
-                    loading = null;
-                }
-                // Loading is registered under id 0 here, separately from the list observables, so
-                // it is registered again only when this mask matches.
-                updateRegistration(0, loading);
-                if (loading != null) {
-                    loadingBoolean = loading.get();
-                }
+            // The loading flag is read on every pass, not only when loading itself changes. A pull
+            // starts the spinner without touching loading, and a refresh that then ends in new
+            // data or an error may raise no 0x1 at all, yet the spinner must still follow loading.
+            ObservableBoolean loading;
+            if (viewModel != null) {
+                loading = viewModel.loading;
+            } else {
+                loading = null;
+            }
+            // Loading is registered under id 0 here, separately from the list observables. While
+            // the view model stays the same this is the observable already registered.
+            updateRegistration(0, loading);
+            if (loading != null) {
+                loadingBoolean = loading.get();
             } else {
                 loadingBoolean = false;
             }
@@ -283,15 +283,18 @@
 
         if ((dirtyFlags & 0x7eL) != 0) {
             // Example: an error set on throwable raises 0x8. Then 0x8 & 0x7e is non-zero, so the
-            // list is rebound with the new throwable, while 0x8 & 0x60 and 0x8 & 0x61 are zero.
+            // list is rebound with the new throwable, and 0x8 & 0x7f is non-zero too, so the
+            // spinner is set back to the current loading value. 0x8 & 0x60 is zero.
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLodeBoolean, throwable, pageSize, loadMoreListener, false);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             RvAdapter.refresh(this.refreshLayout, onRefreshListener);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // Example: loading turning false raises 0x1, which matches only this mask, so the
-            // spinner stops without touching the list.
+        // Every tracked bit settles the spinner. A call with the state it already shows changes
+        // nothing on screen.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            // Example: loading turning false raises 0x1, which misses 0x7e but matches this mask,
+            // so the spinner stops without touching the list.
             this.refreshLayout.setRefreshing(loadingBoolean);
         }
     }
